The trash screen lets people delete downloaded issues, but nothing in the app can say how much storage an issue takes. Each issue is a folder of pages under Issues plus a cover JPEG under Covers, and the only space figure available is the free space on the device. We want to ask how much one downloaded issue occupies and how much all downloads occupy together, in bytes and in whole MiB rounded down like the free-space figure. That lets the trash screen show how much deleting an issue frees. Missing folders or covers should count as zero, not fail.

FileManager already owns the storage layout. writeIssueFile puts text under Issues/<id>/<id>.txt, getCoverDrawable and getCoversDir place covers at Covers/<id>.jpg, and PdfDownloadTask writes page files into the issue folder through writeBytes. So the knowledge of which files make up an issue lives in this class. The only size-related method is getFreeSpaceMb, which asks the Downloads directory for its free space and divides by 1048576. Nothing can turn an issue id into a byte count, so a screen that wants to show "deleting this frees N MB" would have to rebuild the path rules itself.

The work an issue size needs is a recursive walk over a folder, which deleteRecursive already does for deletion. It checks exists(), calls listFiles(), treats a null result as a plain file and otherwise recurses into subdirectories. I want a private sizeOf(File) that follows the same shape. A path that does not exist gives 0. A null listFiles() gives the entry's own length(). Otherwise it returns the sum of sizeOf over every child. Recursing into every child, instead of branching on isDirectory as deleteRecursive does, is simpler: a plain child just falls into the null-listFiles branch and returns its length.

One edge of that null check matters. listFiles() also returns null for a directory it cannot read, and then sizeOf returns the directory's own length(). That value is unspecified but small, and it cannot throw. An approximate figure is acceptable for a display number, and an exception would be worse, so I accept it. sizeOf stays private because it is a building block. The public entry points should speak in issue ids and a Context, as the rest of the class does.

getIssueSizeBytes(issueId, context) adds sizeOf of getIssuesDir(context) + issueId to sizeOf of getCoversDir(context) + issueId + ".jpg". The cover goes through sizeOf rather than a bare length() so that the existence rule is the same for both parts. A missing file gives 0 either way, but going through one helper keeps the rule in one place. An id that was never downloaded gives 0, with no exception and no log. That fits the request that missing parts count as zero. It also fits how the trash list is built: refreshTrash and loadIssues only list ids that have a folder entry, so the zero case mostly matters for a caller that asks about an arbitrary id.

I put the issue-size method right after moveToTrash because the two are used together. A trash screen would probably read the size just before calling moveToTrash on the same id. Both methods also derive the folder path the same way, getIssuesDir(context) + fileName. Reading the size after the move would give 0 for the folder part. The folder has been renamed to "<id><millis>trash" and then deleted, so the original path no longer exists. This ordering deserves a line in the method's comment. moveToTrash also leaves the cover in Covers, so the per-issue figure can overstate what moveToTrash alone frees. I think that is right anyway: the cover is part of the issue's footprint, and I will not change what moveToTrash deletes here.

For the total I want getDownloadsSizeBytes(context) to be sizeOf over the Issues folder plus sizeOf over the Covers folder. It walks the directories as they are on disk and does not loop over IssueRepository records or go through loadIssues. That choice is deliberate. loadIssues only keeps entries whose names match a stored id, so a folder left behind by a moveToTrash whose rename succeeded but whose delete failed would be skipped. Such a leftover, named like "abc1700000000000trash", still takes real space, and a storage total should include it. Walking the folders also avoids opening the repository just to add up file lengths, and it cannot throw when Issues does not exist yet. loadIssues would, because folder.listFiles() returns null there.

Both totals get Mb variants, and the conversion should match getFreeSpaceMb exactly so that "free" and "used" figures shown next to each other use the same unit and rounding. Today the conversion is written inline as getFreeSpace() / 1048576. I pull it into a private toMb(long) that does bytes / 1048576. getFreeSpaceMb then returns toMb of the same getFreeSpace() value inside the same != 0 check. Its result is unchanged, and its comment, which spells out the divisor, moves to toMb so the explanation sits where the arithmetic is. Integer division rounds down, so anything under 1048576 bytes reports 0 MiB. The comment on toMb should say so plainly, because a small issue showing "0 MB" could otherwise look like a bug.

Take an issue folder holding two page files of 3,000,000 and 2,500,000 bytes and a cover of 150,000 bytes. getIssueSizeBytes returns 5,650,000. getIssueSizeMb returns 5, because 5 × 1048576 is 5,242,880 and 6 × 1048576 is 6,291,456. Today there is no call that yields either number. For getFreeSpaceMb, 524288000 free bytes gives 500 both before and after the conversion moves into toMb, and 0 free bytes still takes the else branch and returns 0.

Take an id whose folder was never created and whose cover was never fetched. Both sizeOf calls see exists() false and return 0, so getIssueSizeBytes gives 0 and getIssueSizeMb gives 0. On a fresh install where getDownloadDir exists but neither Issues nor Covers does, getDownloadsSizeBytes also returns 0.

I considered putting the size into what refreshTrash publishes, so the trash adapter could show it per row. But refreshTrash fills NameLists.issueIds and NameLists.issueNames, which are shared static lists defined elsewhere. Adding a parallel sizes list would mean changing that class too, and the trash screen would have to start reading it. Offering the size as a query keyed by issue id leaves the existing lists and adapters alone, and the screen can call getIssueSizeMb for the id at a given position when it binds a row.

I also considered a field caching the last computed total, but the folders change underneath whenever PdfDownloadTask writes a page or moveToTrash runs. Stale numbers would be worse than a short directory walk, which touches only a handful of files per issue. The instance fields sourceFile, parentDir and outStream used by writeBytes stay untouched. The new methods hold no state, so the warning in the class comment about concurrent writers does not extend to them.

Elsewhere in the file, the class comment gets a sentence naming the two size queries and noting that the Mb forms round down to whole MiB, so its summary of the class's helpers stays accurate. getCoversDir, getIssuesDir, deleteRecursive, moveToTrash and everything the existing callers use keep their signatures and behaviour. ShelfActivity, TrashActivity, ReaderActivity and the download tasks compile and behave as before.

A test should create an Issues/<id> folder with a nested subfolder and a couple of files of known length, plus a Covers/<id>.jpg. It should then check that getIssueSizeBytes equals the sum of those lengths and that getIssueSizeMb equals that sum divided by 1048576. It should assert 0 for an unknown id and 0 when the Issues and Covers folders are absent, and that getDownloadsSizeBytes counts a "<id>…trash" leftover folder. Finally it should check that getFreeSpaceMb still matches getFreeSpace() / 1048576.

@@ -6,7 +6,8 @@
  * adapters of the grid fragment or the trash screen. Those two methods cast the Context to
  * FragmentActivity or TrashActivity, so callers must pass such a screen. writeBytes keeps its file
  * and stream in instance fields reset on each call, so one instance should not be used by
- * concurrent writers.
+ * concurrent writers. getIssueSizeBytes and getDownloadsSizeBytes report how much of that
+ * folder one issue, or all downloads together, occupy; their Mb variants round down to whole MiB.
  */
 package com.eldarex.appmodel;
 
@@ -206,14 +207,22 @@
 	}
 
 	/**
-	 * Converts bytes to MiB (1048576 = 1024 x 1024); for example, 524288000 free bytes gives 500.
+	 * Converts the free bytes to MiB through toMb; for example, 524288000 free bytes gives 500.
 	 */
 	public long getFreeSpaceMb(Context context) {
 
 		if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getFreeSpace() != 0)
-			return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getFreeSpace() / 1048576;
+			return toMb(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getFreeSpace());
 		else
 			return 0;
+	}
+
+	/**
+	 * Converts bytes to MiB (1048576 = 1024 x 1024), rounding down, so anything under 1048576
+	 * bytes gives 0.
+	 */
+	private long toMb(long bytes) {
+		return bytes / 1048576;
 	}
 
 	/**
@@ -293,6 +302,24 @@
 		}
 		return fileOrDirectory.delete();
 	}
+
+	/**
+	 * Adds up the lengths of all files below fileOrDirectory, depth-first like deleteRecursive.
+	 * For a plain file listFiles returns null, so its own length is used. A path that does not
+	 * exist gives 0.
+	 */
+	private long sizeOf(File fileOrDirectory) {
+		if (!fileOrDirectory.exists())
+			return 0;
+		File[] files = fileOrDirectory.listFiles();
+		if (files == null)
+			return fileOrDirectory.length();
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			total += sizeOf(files[i]);
+		}
+		return total;
+	}
 	/**
 	 * Keeps only the folder entries whose name equals a stored issue id, whether the entry is a
 	 * directory or a file. It loads each match again through getIssueById. The comparator puts rhs
@@ -365,6 +392,24 @@
 		File destDir=new File(destPath);
 		dir.renameTo(destDir);
 		return deleteRecursive(destDir);
+	}
+
+	/**
+	 * Counts the issue folder ".../Issues/<id>" with everything in it plus the cover
+	 * ".../Covers/<id>.jpg". A missing folder or cover counts as 0, so an issue that is not
+	 * downloaded gives 0. Call it before moveToTrash, which renames the folder away.
+	 */
+	public long getIssueSizeBytes(String issueId, Context context) {
+		long total = sizeOf(new File(getIssuesDir(context) + issueId));
+		total += sizeOf(new File(getCoversDir(context) + issueId + ".jpg"));
+		return total;
+	}
+
+	/**
+	 * getIssueSizeBytes in whole MiB, rounded down like getFreeSpaceMb.
+	 */
+	public long getIssueSizeMb(String issueId, Context context) {
+		return toMb(getIssueSizeBytes(issueId, context));
 	}
 	/**
 	 * Clears the shared ItemRegistry list first, so a null list leaves the shelf empty and skips
@@ -514,6 +559,22 @@
 		return drawable;
 
 	}
+	/**
+	 * Totals everything under the Issues and Covers folders as they are on disk, including
+	 * folders left behind by a moveToTrash whose delete did not finish. Missing folders count
+	 * as 0.
+	 */
+	public long getDownloadsSizeBytes(Context context) {
+		return sizeOf(new File(getIssuesDir(context))) + sizeOf(new File(getCoversDir(context)));
+	}
+
+	/**
+	 * getDownloadsSizeBytes in whole MiB, rounded down like getFreeSpaceMb.
+	 */
+	public long getDownloadsSizeMb(Context context) {
+		return toMb(getDownloadsSizeBytes(context));
+	}
+
 	public String getCoversDir(Context context) {
 
 		return getDownloadDir(context)+"Covers/";
